Location lookup depends on a single provider. When the network provider is enabled, GPS is never asked, even if the network provider has no cached fix and never delivers one, so the lookup ends empty-handed on a device that could have answered. Use every enabled provider of the two: hand over the most recent cached fix among them, then take whichever fresh fix comes first and stop them all. An app allowed to use only one of them must still get its location, and the missing-permission warning should appear only when no provider may be used.

The present startLocation asks pickProvider for one name and stakes the whole lookup on it. pickProvider returns the network provider as soon as isProviderEnabled says yes, and reaches the GPS check only when network is off. But enabled only means the user has switched the provider on, not that it can produce a fix. A device with no usable network connection can still report the network provider as enabled, and then the listener probably waits in silence until the delayed stop removes it, while GPS is never consulted.

The cached fix has the same weakness. Only the chosen provider is asked for its last known location, so an old network position goes out even when GPS holds a much newer one. Suppose both are enabled, the network cache was taken 100 seconds after boot and the GPS cache 400 seconds after boot. Today the 100-second fix is forwarded. If the network cache is empty, nothing is forwarded at all, although the GPS one is there. I want the 400-second fix handed over in both cases.

The smallest alternative is a fallback: start with network, and switch to GPS if nothing arrives for a while. I reject it because the time is already bounded by the delay passed to the posted removeUpdates, so waiting on network first would eat into the time GPS needs, and it takes a second timer. Listening to both at once needs no timer. The listener is one object, and LocationManager.removeUpdates(this) drops it from every provider it is registered with, so the existing stop path already covers two registrations.

So enabledProviders returns a list, network first and then GPS, and an empty list takes the place of null. The empty case keeps its info message and its early return. newestCachedFix walks the list and compares getElapsedRealtimeNanos, which I prefer to getTime because it counts from boot and does not jump when the wall clock is corrected. The comparison is strict, so on a tie the network fix stays, and null results are simply passed over.

Permission is where a naive loop would do harm. On platform releases where GPS demands the fine location permission, an app holding only the coarse one gets a SecurityException from the GPS calls. Today such an app with both providers enabled never touches GPS and works. If both providers shared the present single try block, the GPS call for the cached fix would throw and network would never be registered. I therefore catch the exception per provider, in the cached lookup and in the registration alike.

That raises the question of the warning. Logging in each catch would print the message up to four times for an app without any permission, and would print it for a coarse-only app that is being served properly. Instead requestUpdates reports whether at least one registration went through, and startLocation warns only if none did. An app with no location permission sees "no location permission" once, as it does now. A coarse-only app whose GPS registration is refused sees no warning, because its network registration succeeds.

Two registrations also open a race that one does not have. Fixes arrive on the main looper, and startLocation may well be called from another thread; that still has to be checked. If a network fix lands after network is registered but before GPS is, removeUpdates runs first and GPS is registered afterwards, left running until the next fix or the delayed stop. Making requestUpdates and removeUpdates synchronized on the handler closes that gap: the removal waits until the loop has finished and then clears both. The lock covers only the registration calls, not the forwarding of the cached fix, so no code outside this class's own registration work runs under it.

The order that the receiver sees stays: the cached fix first, then the registrations. There is still at most one cached fix per start. The cost is that GPS may be powered up for a short while next to network, until the first fix from either one ends both. I accept that, since it is bounded by the same first-fix and delayed-stop rules. LocationHandlerFactory creates this class with a no-argument constructor, and that keeps working.

One platform detail deserves a check. Before Android 5.0, isProviderEnabled could itself throw a SecurityException, and the GPS check now runs even when network is enabled. The present lines make the same call without a guard, so the minimum supported release is probably newer, but I would confirm it.

Tests with a fake or shadowed LocationManager should pin down a few cases. With both providers enabled and the caches from my example, the 400-second fix is the only cached one forwarded, and both providers are registered. With an empty network cache the GPS fix goes out. With GPS throwing SecurityException, network is still registered and no warning is logged; with both throwing, exactly one warning appears. Finally, a fresh fix from either provider must leave the listener registered with neither, including when it arrives while registration is still in progress.

@@ -1,6 +1,6 @@
 /*
- * Gets a location from the system LocationManager for LocationHelper. startLocation picks a
- * provider, forwards its cached fix if there is one, then registers for updates on the main
+ * Gets a location from the system LocationManager for LocationHelper. startLocation forwards the
+ * newest cached fix of the enabled providers, then registers for updates from each on the main
  * looper; each fix goes to LocationHelper.onLocation. Updates are removed on the first fresh fix
  * or when the delayed stop posted by stopLocation runs, whichever comes first. startLocation has
  * to run before that stop for removeUpdates to have a manager to act on.
@@ -17,9 +17,12 @@
 import com.hihonor.adsdk.base.HnAds;
 import com.hihonor.adsdk.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads the device location from the system: the provider's last known fix at once, then the
- * first fresh fix, after which updates stop.
+ * Reads the device location from the system: the newest last known fix at once, then the
+ * first fresh fix from network or GPS, after which updates stop.
  */
 class PrimaryLocationHandler implements LocationController, LocationListener {
     private static final String TAG = "PrimaryLocationHandler";
@@ -41,37 +44,69 @@
         if (locationManager == null) {
             return;
         }
-        String provider = pickProvider();
-        if (provider == null) {
+        List<String> providers = enabledProviders();
+        if (providers.isEmpty()) {
             Logger.info(TAG, "no location provider enabled");
             return;
         }
-        try {
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                LocationHelper.getInstance().onLocation(last);
-            }
-            // An interval of 0 ms and a distance of 0 m ask for fixes as often as the provider
-            // gives them; onLocationChanged removes the listener after the first one.
-            locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            // Either call above throws this when the app lacks location permission, and then
-            // nothing is delivered.
+        Location last = newestCachedFix(providers);
+        if (last != null) {
+            LocationHelper.getInstance().onLocation(last);
+        }
+        if (!requestUpdates(providers)) {
+            // Every provider refused, so no fresh fix will come.
             Logger.warn(TAG, "no location permission");
         }
     }
 
     /**
-     * Network first (coarse and fast), else GPS.
+     * Network first (coarse and fast), then GPS; empty when both are off.
      */
-    private String pickProvider() {
+    private List<String> enabledProviders() {
+        List<String> providers = new ArrayList<>();
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
+            providers.add(LocationManager.NETWORK_PROVIDER);
         }
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
+            providers.add(LocationManager.GPS_PROVIDER);
         }
-        return null;
+        return providers;
+    }
+
+    private Location newestCachedFix(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (newest == null
+                        || last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = last;
+                }
+            } catch (SecurityException e) {
+                // Not permitted for this provider; the other one may still have a fix.
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Registers with each provider and returns whether any accepted. Shares its lock with
+     * removeUpdates, so a fix that arrives half way cannot leave a later provider running.
+     */
+    private synchronized boolean requestUpdates(List<String> providers) {
+        boolean registered = false;
+        for (String provider : providers) {
+            try {
+                // An interval of 0 ms and a distance of 0 m ask for fixes as often as the provider
+                // gives them; onLocationChanged removes the listener after the first one.
+                locationManager.requestLocationUpdates(
+                        provider, 0L, 0f, this, Looper.getMainLooper());
+                registered = true;
+            } catch (SecurityException e) {
+                // GPS can need a stronger permission than network, so go on with the rest.
+            }
+        }
+        return registered;
     }
 
     @Override
@@ -81,7 +116,10 @@
         handler.postDelayed(this::removeUpdates, delayStop);
     }
 
-    private void removeUpdates() {
+    /**
+     * Takes this listener off every provider it is registered with.
+     */
+    private synchronized void removeUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
